The enumerations a Frequency hands out are awkward to use safely. dates() warns that it may never end and leaves it to the caller to stop reading. Nothing in the enumeration itself stops at the frequency's end date. There is also no way to ask for just the next few occurrences. Asking for another element after the enumeration is exhausted hands a null time back into the next-occurrence calculation instead of failing cleanly.

Enumerations should stop at the end date and throw NoSuchElementException once exhausted. Callers should be able to ask for at most N occurrences, either from the start or after a given date, as an enumeration or as a VDate array. A negative count should be rejected.

Today FrequencyEnumeration keeps a current time and an optional inclusive end, `last`. hasMoreElements is true while the current time is non-null. nextElement returns the current time and asks the frequency for the one after it with nextTime(thisTime, true). If that lands after `last`, it sets the time to null. The only limit that reaches the enumeration is the explicit `end` given to datesBefore and datesBetween. The frequency's own `until` field is never looked at there, and the enumeration has no count limit. The javadoc on dates() admits this: the enumeration may be infinite, and the application should read "in reasonable amounts". That pushes a loop counter into every caller that only wants, say, the next five runs of a schedule.

The first gap is the end date. The frequency already carries `until` and describes it as the time at and beyond which there are no further occurrences. Subclasses probably honour it in their own nextTime, but that still has to be checked for each one. The enumeration is the one place every subclass passes through, so enforcing the bound there makes it hold no matter how carefully a subclass's nextTime treats `until`. I treat the bound as exclusive, to match "at and beyond": an occurrence counts only if it is strictly before `until`. A small private helper, withinUntil, returns true for a non-null time when there is no end date or when the time is before `until`. Returning false for null lets the enumeration use one test both for "nothing came back" and for "past the end".

The second gap is counting. I give the enumeration a `remaining` field, where -1 means unlimited. The existing two- and three-argument constructors delegate to a new four-argument one with -1. For the two-argument form, the delegation passes a null end. The existing condition `first==null || end==null || !first.after(end)` then takes its first branch, so time is `first` and last is null, exactly as the old body set them. The three-argument form keeps its old rule that an end before the start gives an empty enumeration. After that rule, the new constructor clears the time if the count is zero or if the first occurrence is already outside the end date.

In nextElement, a positive `remaining` is decremented. When it reaches zero, the time is set to null without calling nextTime at all, so the frequency is never asked for an occurrence nobody will read. Otherwise the old flow runs: compute the next time, clip against `last`, and additionally clip against `until`. With max 3 the counter goes 3, 2, 1, 0, and exactly three elements come out. With -1 the counter is never touched and the enumeration behaves as before, apart from the end date.

The third gap is exhaustion. Once hasMoreElements is false, another call to nextElement passes a null `thisTime` into nextTime. That method is written to compute something after a given date, so it probably fails on null or returns something meaningless, depending on the subclass. The Enumeration contract says NoSuchElementException, so nextElement throws that when the time is null. Callers that follow the hasMoreElements protocol see no difference, and callers that overrun now get a defined, documented failure. I name this in the task because it is a change a caller can notice.

For the public surface I add three entry points. dates(int max) is the bounded counterpart of dates() and starts at firstTime(). datesAfter(VDate, int) is the bounded counterpart of datesAfter(VDate) and starts at nextTime(start, false), the same way the unbounded form does. nextDates(VDate start, int max) drains one of those into a VDate array: dates(max) when start is null, datesAfter(start, max) otherwise. The null case matters because the natural question "what are the next N runs?" often has no reference date. nextTime(start, false) is not something I want to call with null.

I collect into a Vector and copy it into an array sized to what was found, rather than allocating an array of length max up front. A caller passing Integer.MAX_VALUE as "no practical limit" would otherwise allocate a huge array for what may be three occurrences. Vector is the standard collection that fits the raw-typed style of the file, which already uses raw Enumeration.

A negative count has no sensible meaning. Internally, -1 means unlimited, so letting a caller's -1 through would silently produce an unbounded enumeration from a method whose whole point is bounding. A private static checkCount throws IllegalArgumentException("Invalid count: "+max). That follows how the file already reports bad input, as in "Invalid interval: " and "Invalid date: ". Zero is allowed and gives an empty enumeration or an empty array.

I considered putting the count in a wrapper enumeration around the existing one instead of inside FrequencyEnumeration. But the wrapper could not stop the inner enumeration from calling nextTime one step past the last element it hands out. The end-date clipping also belongs next to the existing `last` clipping. Another option was to make each subclass's nextTime return null past `until`. That spreads the rule over six classes and still leaves the enumeration unable to enforce it. Keeping everything in the enumeration and the frequency base is one coherent place.

Behaviour changes for existing calls are limited to the end date and exhaustion. Take a Frequency built from a time on some day, with effective E at midnight. If setRange(E, E) is called, so until equals effective, dates() today yields E once, because the enumeration never consults `until`. Under the new lines, withinUntil(E) is false since E is not before E, and the enumeration is empty. That follows from reading `until` as exclusive. Schedule calls setRange with caller-supplied dates, so it is worth checking that nobody there relies on an inclusive reading. Take a daily frequency with no end date instead. dates() is unchanged and still unbounded, while dates(3) yields three successive days and then reports no more elements. A fourth nextElement throws NoSuchElementException, where today it would hand null to nextTime.

Other things stay intact. The FrequencyEnumeration type name and the signatures of dates(), datesAfter(VDate), datesBefore and datesBetween are untouched, and toAttr and the parse format are not involved. The comment on dates() becomes false as written, since the enumeration now stops at the end date and a bounded form exists, so I reword it to say both. The javadoc of untilTime gains a sentence saying the enumerations stop before that time, so the guarantee is stated where the end date is documented. Two imports are needed: java.util.NoSuchElementException and java.util.Vector.

Accessing withinUntil through `freq` from the inner class is legal even though it is private, because the inner class is nested in Frequency. freq is always the enclosing frequency in practice, since every construction passes `this`.

A test should pin down several things. dates(n) yields exactly n elements from a repeating frequency, and dates(0) yields none. nextDates(null, n) and nextDates(start, n) give arrays of the expected length, in increasing order. A frequency whose until equals an occurrence stops just before it. A negative count throws IllegalArgumentException. nextElement on an exhausted enumeration throws NoSuchElementException. The existing unbounded datesBetween result should be unchanged for a range that lies wholly before `until`.

@@ -1,6 +1,8 @@
 package com.garderen.common.client.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
  * A representation of when a discrete event occurs, and regularly from the
@@ -114,15 +116,29 @@
 	public int countTimes() { return times.size(); }
 	
 	/**
-	 * Return an enumeration of the occurrences. It is possible for the enumeration
-	 * to be infinite, so the application should take care to read from it
-	 * in reasonable amounts.
+	 * Return an enumeration of the occurrences. The enumeration stops before
+	 * {@link #untilTime}, but when there is no end date it is possible for the
+	 * enumeration to be infinite, so the application should take care to read
+	 * from it in reasonable amounts, or use {@link #dates(int)}.
 	 *
 	 * @return an enumeration of the occurrences.
 	 */
 	public FrequencyEnumeration dates() { return new FrequencyEnumeration(this, firstTime()); }
 	
 	/**
+	 * Return an enumeration of at most the given number of occurrences,
+	 * starting with the first one.
+	 *
+	 * @param max greatest number of occurrences to enumerate
+	 * @return an enumeration of the occurrences.
+	 */
+	public FrequencyEnumeration dates(int max)
+		{
+		checkCount(max);
+		return new FrequencyEnumeration(this, firstTime(), null, max);
+		}
+	
+	/**
 	 * Return an enumeration of the occurrences following the given VDate.
 	 *
 	 * @param start date after which occurrences are enumerated
@@ -130,6 +146,19 @@
 	public FrequencyEnumeration datesAfter(VDate start)
 		{
 		return new FrequencyEnumeration(this, nextTime(start, false));
+		}
+	
+	/**
+	 * Return an enumeration of at most the given number of occurrences
+	 * following the given VDate.
+	 *
+	 * @param start date after which occurrences are enumerated
+	 * @param max greatest number of occurrences to enumerate
+	 */
+	public FrequencyEnumeration datesAfter(VDate start, int max)
+		{
+		checkCount(max);
+		return new FrequencyEnumeration(this, nextTime(start, false), null, max);
 		}
 	
 	/**
@@ -152,6 +181,37 @@
 		{
 		return new FrequencyEnumeration(this, nextTime(start, false), end);
 		}
+	
+	/**
+	 * Collect at most the given number of occurrences following the given
+	 * VDate, or from the first occurrence if the VDate is null.
+	 *
+	 * @param start date after which occurrences are collected, or null
+	 * @param max greatest number of occurrences to collect
+	 * @return the occurrences in order; empty if there are none.
+	 */
+	public VDate[] nextDates(VDate start, int max)
+		{
+		FrequencyEnumeration e=(start==null) ? dates(max) : datesAfter(start, max);
+		Vector found=new Vector();
+		while (e.hasMoreElements())
+			found.addElement(e.nextElement());
+		VDate[] result=new VDate[found.size()];
+		found.copyInto(result);
+		return result;
+		}
+	
+	private static void checkCount(int max)
+		{
+		if (max<0)
+			throw new IllegalArgumentException("Invalid count: "+max);
+		}
+	
+	/**
+	 * Tell whether a time is present and lies before the end date, if any.
+	 */
+	private boolean withinUntil(VDate time)
+		{ return time!=null && (until==null || time.before(until)); }
 	
 	/**
 	 * Get the VDate from which occurrences begin.
@@ -349,7 +409,8 @@
 
 	/**
 	 * Return the time at and beyond which this frequency no longer has further
-	 * occurrences. Returns null if there is no end date.
+	 * occurrences. Returns null if there is no end date. The enumerations
+	 * returned by {@link #dates} and its relatives stop before this time.
 	 *
 	 * @return VDate of end time
 	 */
@@ -360,17 +421,27 @@
 		{
 		private Frequency freq;
 		private VDate time, last;
+		private int remaining;
 
 		FrequencyEnumeration(Frequency f, VDate first)
-			{ freq=f; time=first; last=null; }
+			{ this(f, first, null, -1); }
 
 		FrequencyEnumeration(Frequency f, VDate first, VDate end)
+			{ this(f, first, end, -1); }
+
+		/**
+		 * @param max greatest number of occurrences, or -1 for no limit
+		 */
+		FrequencyEnumeration(Frequency f, VDate first, VDate end, int max)
 			{
 			freq=f;
+			remaining=max;
 			if (first==null || end==null || !first.after(end))
 				{ time=first; last=end; }
 			else
 				{ time=null; last=null; }
+			if (remaining==0 || !freq.withinUntil(time))
+				time=null;
 			}
 
 		public boolean hasMoreElements()
@@ -378,10 +449,21 @@
 
 		public Object nextElement()
 			{
+			if (time==null)
+				throw new NoSuchElementException();
 			VDate thisTime=time;
-			time=freq.nextTime(thisTime, true);
-			if (last!=null && time!=null && time.after(last))
+			if (remaining>0)
+				remaining--;
+			if (remaining==0)
 				time=null;
+			else
+				{
+				time=freq.nextTime(thisTime, true);
+				if (last!=null && time!=null && time.after(last))
+					time=null;
+				if (!freq.withinUntil(time))
+					time=null;
+				}
 			return thisTime;
 			}
 		}
